The mail server tests only ever send with one Cc recipient, so nothing shows that a call with an empty Cc list works. That is an ordinary call for a mail with To addresses only. The attachment test also checks just the first To address's copy, and neither send test notices if extra messages arrive.

Please add coverage for sending without Cc, both with and without an attachment. The attachment checks should cover every recipient. Each send test should require exactly the expected number of deliveries, not merely at least that many.

The tests start the server in a child JVM, look up the stub and send through it to GreenMail on port 25. Every send test passes the same `to` vector, which holds Anna and Ben, and the same `cc` vector, which holds Carl. So both `sendEMail` overloads are only exercised with a non-empty Cc list. A caller that mails only To recipients passes an empty vector. Whether the server copes with that is not pinned down anywhere.

The existing checks are also looser than they look. `greenMail.waitForIncomingEmail(5000, 3)` returns true once at least three messages have arrived. If the server delivered a fourth copy, for example because it mailed a Cc address twice, the first test would still pass. In `sendsAttachmentAsSecondPart` only the message found for "anna@example.org" is opened. The copies for Ben and Carl could lose or change the attachment and nothing would fail. The subject of the attachment mail is never checked at all.

I want two things. The existing send tests should become exact about what arrives and where. Two new cases should send with an empty Cc list, one through each overload. Each overload builds the message on its own path in the server, so covering only one would leave the other open.

The per-message checks are about to be needed in four tests, so I pull them into two small static helpers instead of copying the body of the first test's loop. `assertMail` checks the subject and the trimmed text of body part 0. The comment that explains why the text is the first part of a multipart, and why trim is needed, moves there with it. `assertAttachment` calls `assertMail` with "A file" and "See the file.". It then checks that part 1 has the file name "data.bin", a content type starting with "application/octet-stream", and exactly the expected bytes. Next to the `to` and `cc` vectors I add two address arrays. `toAddresses` holds the two To addresses and `allAddresses` holds all three, so the tests loop over them instead of repeating literals.

To make the counts exact I add `assertEquals(n, greenMail.getReceivedMessages().length)` right after each wait. Is there a race with a late extra message? `sendEMail` is a synchronous remote call, and an SMTP server acknowledges a message only after storing it. By the time the call returns, every delivery the server meant to make is probably already counted. So the exact count should not be flaky.

Take the first test as an example. Today, three deliveries pass, and so would four. With the new lines, three pass and four fail on the count. In the attachment test today, suppose Carl's copy carries 199 bytes instead of 200. That goes unnoticed, because only Anna's message is read. With the loop over `allAddresses`, `assertArrayEquals` fails for Carl.

The no-Cc tests declare `Vector<Hashtable<String, String>> noCc = new Vector<>()` as a local. I don't pass `new Vector<>()` inline. A typed local compiles whether the interface declares the parameter generically or raw. An inline diamond could infer an unexpected element type. The tests wait for two messages and require exactly two. Each To address must get the right subject and text, or the right attachment. Then they assert that `getReceivedMessagesForDomain("carl@example.org")` is empty. That holds however GreenMail matches addresses, because Carl appears in no envelope and no header of these sends. It also states the intent more plainly than the count alone. For the plain no-Cc send, the old code has no test at all. With the new test, two messages to Anna and Ben pass, and a failure or a stray third copy does not.

For the attachment without Cc I use a different pattern from the existing test. The existing one uses values 0 to 199. The new one uses 256 bytes running from 255 down to 0, so every byte value is covered once, the high ones included. A conversion that only hurt bytes above 199 would have escaped the old data.

The extension probably restarts GreenMail for each test method. `failedSendComesBackToCaller` stops it, and the later tests could not receive anything otherwise. So each new test starts from an empty mailbox and the exact counts hold per test. The failure test stays as it is. It already covers both overloads.

No check is dropped. The first test's subject and text assertions move into `assertMail` unchanged. The attachment test gains a subject check and coverage of every recipient. No new import is needed: `Vector`, `Hashtable`, `MimeMessage`, `BodyPart` and `Multipart` are all already imported. The helper `recipient`, which another test class also uses, stays as it is.

@@ -98,22 +98,41 @@
 		cc.add(recipient("cc", "Carl", "carl@example.org"));
 	}
 
+	/** The addresses in to, and those of to and cc together. */
+	private static final String[] toAddresses = {"anna@example.org", "ben@example.org"};
+	private static final String[] allAddresses = {"anna@example.org", "ben@example.org", "carl@example.org"};
+
+	/**
+	 * Checks subject and text of one received mail. The text arrives as the first part of a
+	 * multipart even without an attachment, and trim drops the line ending added in transport.
+	 */
+	private static void assertMail(MimeMessage mail, String subject, String text) throws Exception
+	{
+		assertEquals(subject, mail.getSubject());
+		BodyPart part = ((Multipart) mail.getContent()).getBodyPart(0);
+		assertEquals(text, ((String) part.getContent()).trim());
+	}
+
+	/** Checks a mail sent with subject "A file", text "See the file." and data.bin attached. */
+	private static void assertAttachment(MimeMessage mail, byte[] bytes) throws Exception
+	{
+		assertMail(mail, "A file", "See the file.");
+		BodyPart file = ((Multipart) mail.getContent()).getBodyPart(1);
+		assertEquals("data.bin", file.getFileName());
+		assertTrue(file.getContentType().startsWith("application/octet-stream"));
+		assertArrayEquals(bytes, file.getInputStream().readAllBytes());
+	}
+
 	@Test
 	void sendsMailToEveryToAndCcAddress() throws Exception
 	{
 		server.sendEMail("Tango", "tango@example.org", to, cc, "Hello", "The mail text.");
 
-		// Expects 3 messages within 5 seconds, one for each To and Cc address.
+		// Expects 3 messages within 5 seconds, one for each To and Cc address, and no more.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 3));
-		for (String address : new String[] {"anna@example.org", "ben@example.org", "carl@example.org"})
-		{
-			MimeMessage mail = greenMail.getReceivedMessagesForDomain(address)[0];
-			assertEquals("Hello", mail.getSubject());
-			// The text arrives as the first part of a multipart even without an attachment, and
-			// trim drops the line ending added in transport.
-			BodyPart text = ((Multipart) mail.getContent()).getBodyPart(0);
-			assertEquals("The mail text.", ((String) text.getContent()).trim());
-		}
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		for (String address : allAddresses)
+			assertMail(greenMail.getReceivedMessagesForDomain(address)[0], "Hello", "The mail text.");
 	}
 
 	@Test
@@ -128,12 +147,42 @@
 				bytes, "application/octet-stream", "data.bin");
 
 		assertTrue(greenMail.waitForIncomingEmail(5000, 3));
-		Multipart parts = (Multipart) greenMail.getReceivedMessagesForDomain("anna@example.org")[0].getContent();
-		assertEquals("See the file.", ((String) parts.getBodyPart(0).getContent()).trim());
-		BodyPart file = parts.getBodyPart(1);
-		assertEquals("data.bin", file.getFileName());
-		assertTrue(file.getContentType().startsWith("application/octet-stream"));
-		assertArrayEquals(bytes, file.getInputStream().readAllBytes());
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		// Every To and Cc copy must carry the text and the unchanged attachment.
+		for (String address : allAddresses)
+			assertAttachment(greenMail.getReceivedMessagesForDomain(address)[0], bytes);
+	}
+
+	@Test
+	void sendsMailWithoutCcToEveryToAddress() throws Exception
+	{
+		// An empty Cc list is an ordinary call, so only the two To addresses get a message.
+		Vector<Hashtable<String, String>> noCc = new Vector<>();
+		server.sendEMail("Tango", "tango@example.org", to, noCc, "Hello", "The mail text.");
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		for (String address : toAddresses)
+			assertMail(greenMail.getReceivedMessagesForDomain(address)[0], "Hello", "The mail text.");
+		assertEquals(0, greenMail.getReceivedMessagesForDomain("carl@example.org").length);
+	}
+
+	@Test
+	void sendsAttachmentWithoutCc() throws Exception
+	{
+		// Values 255 down to 0 cover every byte value once, the high ones included.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (255 - i);
+		Vector<Hashtable<String, String>> noCc = new Vector<>();
+		server.sendEMail("Tango", "tango@example.org", to, noCc, "A file", "See the file.",
+				bytes, "application/octet-stream", "data.bin");
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		for (String address : toAddresses)
+			assertAttachment(greenMail.getReceivedMessagesForDomain(address)[0], bytes);
+		assertEquals(0, greenMail.getReceivedMessagesForDomain("carl@example.org").length);
 	}
 
 	@Test
